The implant attribute-change procedure is harder to follow than its job warrants. For every attribute it looks up the same attribute instance three times in one long line. It declares every working variable at the top with a placeholder value and reuses it across implants. It walks both the implant list and the attribute pairs with double counters that are cast or rounded back to whole numbers. I want this loop reorganised so the shifting logic reads plainly. The result must not change: the same keys are read, the same base values move by the same amounts, and the same errors are logged.

The procedure fetches the entity's implant list. It walks it with a double counter, `implantListCounter`, casting it to int for every `get`. For each non-empty implant not flagged `disableImplant`, it opens the implant's JSON file under the config folder. It then counts down over attribute pairs with another double, `attributeCount`, which starts at `attributes.size() / 2`. Keys are built as `"attribute" + Math.round(attributeCount)` and the matching `"amplifier"` key. When the entity is a `LivingEntity` and the attribute instance exists, the base value is shifted by amplifier times `zoe_quality` times the player's `subtractor`.

Nothing here is wrong in effect, but the shape makes it easy to get wrong later. The update line and its null check call `_livingEntity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName)))` three times: once in the null check, once as the receiver of `m_22100_`, and once to read `m_22115_`. A change to how the attribute is resolved has to be repeated in all three spots. The long line also hides the only interesting part, the scaling expression.

The variables `implantFile`, `currentImplant`, `attributeName`, `attributeAmplifier`, `mainObj` and `attributes` are declared at the top with dummy values, such as `new File("")` and two empty `JsonObject`s. They are then overwritten inside the loops. None of them needs to outlive a single iteration, so declaring each where it is first assigned makes its lifetime obvious. The placeholder objects go away.

The counters are the other awkward part. `implantListCounter` only ever indexes the list in order, so a for-each over `implantList` says the same thing. `attributeCount` holds an int quotient in a double, and `Math.round` turns it back into a whole number for the key. An int index running from `attributes.size() / 2` down to 1 gives the same sequence. String concatenation of an int yields the same digits as concatenating the long from `Math.round`. Take five entries in the attributes object: today `attributeCount` starts at 2.0 and the keys read are `attribute2`, `attribute2amplifier`, `attribute1`, `attribute1amplifier`. The int loop starts at 2 and reads exactly those keys in that order. With a single entry, both versions start at zero and read nothing.

For the attribute instance, I resolve it once into a local `AttributeInstance`. A conditional gives `null` when the entity is not a `LivingEntity`. The existing `!= null` check then guards both cases, and the update reads and writes through the one local. That keeps the pattern-matching `instanceof` the file already uses and needs only one new import. The `ArrayList` import goes, since the placeholder `new ArrayList<>()` was its only use.

I considered two further changes. One is hoisting the `LivingEntity` check out of the attribute loop. The other is hoisting the capability lookup for `subtractor` out of the loop. I leave both as they are. Today a non-living entity still reads every key, and a missing key throws inside the try. That prints a stack trace even though nothing would be applied. Moving the check would silently drop that output, which is a behaviour change, not a simplification. The capability read is part of the scaling expression and stays inline.

I also keep the line-by-line `StringBuilder` read rather than handing the reader straight to Gson. Joining lines without newlines is what the file is parsed from today. A lenient parse of a file with a line comment could come out differently if newlines were kept.

Order of effects stays the same. The name and amplifier are read from JSON before the entity is inspected, as now. `ForgeRegistries.ATTRIBUTES.getValue` is called with the same `ResourceLocation`, so a malformed name still throws at the same point inside the try. The added increment for one attribute is still computed from the base value read just before the write. The example in the existing comment still holds: amplifier 2, quality 1.5 and subtractor 1 add 3 to the base. The comments above the loop stay. The two comments about the pairing and about shifting base values now sit together above the `for`, and both remain true. The counter decrement and the list-counter increment disappear with the loops they drove.

Callers only pass an entity and expect the same side effects. The two shocked-effect procedures call `execute(entity)` once when the effect starts and once when it expires. The signature is untouched, so they keep compiling and behave as before.

A test would give a living entity two implants. One would have a JSON file with two attribute pairs. The other would have no file, so its error lines are logged. The test would check that each base value moves by amplifier × quality × subtractor and that the missing file still produces both log lines. It would also confirm that a third pair left out of the count (odd size) is ignored, and that a stack marked `disableImplant` changes nothing.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.zoe.ZoeMod;
@@ -14,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,28 +27,13 @@
 		if (entity == null)
 			return;
 		
-		File implantFile = new File("");
-		
-		ItemStack currentImplant = ItemStack.f_41583_;
-		
-		String attributeName = "";
-		
-		double implantListCounter = 0;
-		double attributeCount = 0;
-		double attributeAmplifier = 0;
-		
-		JsonObject mainObj = new JsonObject();
-		JsonObject attributes = new JsonObject();
-		
-		List<Object> implantList = new ArrayList<>();
+		List<Object> implantList = ImplantListProcedure.execute(entity);
 	
-		implantList = (ImplantListProcedure.execute(entity));
-	
-		while(implantListCounter < implantList.size()) {
-			currentImplant = (implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
+		for(Object implantEntry : implantList) {
+			ItemStack currentImplant = (implantEntry instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
 			// Empty stacks and stacks flagged disableImplant are skipped and change nothing.
 			if(currentImplant.m_41720_() != ItemStack.f_41583_.m_41720_() && !currentImplant.m_41784_().m_128471_("disableImplant")) {
-				implantFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/" + ("zoe/implants"), File.separator + (ForgeRegistries.ITEMS.getKey(currentImplant.m_41720_()).toString().replace(":", "_") + ".json"));
+				File implantFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/" + ("zoe/implants"), File.separator + (ForgeRegistries.ITEMS.getKey(currentImplant.m_41720_()).toString().replace(":", "_") + ".json"));
 				if(implantFile.exists()) {
 					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(implantFile))) {
 						
@@ -59,25 +44,23 @@
 							jsonstringbuilder.append(line);
 						}
 						
-						mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						attributes = mainObj.get("attributes").getAsJsonObject();
+						JsonObject mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						JsonObject attributes = mainObj.get("attributes").getAsJsonObject();
 						
 						// Uses the same pairing as the apply procedure: "attributeN" plus
 						// "attributeNamplifier", with N counting down from size / 2.
-						attributeCount = attributes.size() / 2;
+						// Shift each base value by the amplifier scaled by quality and subtractor
+						for(int attributeIndex = attributes.size() / 2; attributeIndex > 0; attributeIndex--) {
+							String attributeName = attributes.get("attribute" + attributeIndex).getAsString();
+							double attributeAmplifier = attributes.get("attribute" + attributeIndex + "amplifier").getAsDouble();
 						
-						// Shift each base value by the amplifier scaled by quality and subtractor
-						while(0 < attributeCount) {
-							attributeName = attributes.get("attribute" + Math.round(attributeCount)).getAsString();
-							attributeAmplifier = attributes.get("attribute" + Math.round(attributeCount) + "amplifier").getAsDouble();
-						
-							if(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))) != null) {
+							AttributeInstance attributeInstance = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))) : null;
+							if(attributeInstance != null) {
 								// Amplifier 2, quality 1.5 and subtractor 1 add 3 to the base. A
 								// later call with subtractor -1 takes the 3 back only if quality
 								// and the file are unchanged in between.
-								_livingEntity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22100_(_livingEntity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22115_() + attributeAmplifier * currentImplant.m_41784_().m_128459_("zoe_quality") * (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).subtractor);
+								attributeInstance.m_22100_(attributeInstance.m_22115_() + attributeAmplifier * currentImplant.m_41784_().m_128459_("zoe_quality") * (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).subtractor);
 							}
-							attributeCount = attributeCount - 1;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -88,7 +71,6 @@
 					ZoeMod.LOGGER.info("File name template: modID_implantRegistryName");
 				}
 			}
-			implantListCounter = implantListCounter + 1;
 		}
 	}
 }
